Validation feedback goes stale when a composite changes while a failure is on screen. Turning the always-hide setting for the error icon on or off has no effect on an icon already showing or suppressed, and an element registered during a failure keeps its normal border until the next validation. There is also no way to unregister an element. Make both settings take effect immediately, and let subclasses call removeUIObject to take an element out, dropping any failure border it carries. Composites configured before a failure must behave as they do now.

The present code treats the error display as something that happens only at two moments, when a failure is displayed and when it is cleared. Displaying calls errorIcon.setVisible(!alwaysHideErrorIcon) and gives every registered element the failure border; clearing hides the icon and resets those borders. Between those moments the class keeps no record of which state it is in. The methods that change its configuration, addUIObject and setAlwaysHideErrorIcon, only store their argument, and that is the cause of the stale feedback.

Take the icon setting first. Suppose alwaysHideErrorIcon is false and a failure is displayed, so the icon is visible. A call to setAlwaysHideErrorIcon(true) now changes the field and nothing else, and the icon stays on screen although the caller has asked for it never to show. The other direction is as awkward: with the field at true the failure leaves the icon invisible, and passing false afterwards reveals nothing until the next display. With the change, the first call ends in errorIcon.setVisible(false) and the second in errorIcon.setVisible(true), both straight away.

Registration has the same gap. An element handed to addUIObject during a failure joins the list but keeps its ordinary border, so it looks valid beside siblings that carry the failure color. I want it colored on arrival. With no failure displayed, addUIObject must do no more than it does today, which matters because the dropdown registers itself and the picker field registers its text input, most likely while they are being constructed.

What is missing is one fact, so I add one boolean, failureDisplayed, set when a failure is displayed and reset when it is cleared. I considered asking the icon whether it is visible, but that gives the wrong answer exactly when alwaysHideErrorIcon is true: the failure is there and the icon is not. Looking for the failure color on an already registered element fails too, because the list may be empty. Keeping the messages and displaying them all again would work, but it would run through overrides such as those in the dropdown and the editable input, which is far more than a visibility switch needs.

Revealing the icon late is safe because the message HTML is built even when the icon stays hidden. The existing comment says so, and the new behavior now depends on it, so I extend that comment with the reason. Otherwise someone could reasonably skip building the HTML for a hidden icon and leave a late reveal with an empty or outdated text.

The setter needs one precaution. The icon is a field that is probably bound only once a subclass has created its UI, and today setAlwaysHideErrorIcon can be called before that without harm. If it touched the icon unconditionally, such an early call would fail on a null reference. I therefore touch it only when failureDisplayed is true, since displaying a failure has already used the icon by then. When no failure is displayed there is nothing to do anyway, as the stored value is read at the next display.

Once elements can join during a failure, they should be able to leave as well. Merely dropping one from the list would strand its failure border, because clearing visits only registered elements. So removeUIObject also resets the border, under the same rule that clearing uses: only a border equal to the failure color is reset, and any other color is left alone. That rule moves into a small private method shared by both. The list accepts the same element twice, and remove takes out one entry, so the border is reset only when no entry for the element is left. Removing something that was never registered does nothing.

One limit remains as it is. The failure color replaces whatever border an element had, and the reset clears the border instead of bringing back an earlier custom color. An element added during a failure now goes through the same treatment as one added beforehand, which is consistent, and restoring earlier colors is a separate question. The subclass overrides call the super methods, so the flag should follow the display there too.

Tests should pin down the icon setting in both directions during a failure, and an early call to the setter before the widget is initialized. They should also cover an element added during a failure, which gets the failure color at once and loses it on clearing, and one added after clearing, which stays untouched. For removal, the cases are an element with the failure border, one with a different color, one registered twice and one never registered.

@@ -24,13 +24,32 @@
 	
 	private ArrayList<HasBorderColor> errorElements = new ArrayList<HasBorderColor>();
 	private boolean alwaysHideErrorIcon = false;
+	// True from the moment a failure is displayed until it is cleared, even if the icon is hidden.
+	private boolean failureDisplayed = false;
+
 	/**
 	 * Applies the given UiObject to have its borders colored by the default
-	 * error-coloring of the component
+	 * error-coloring of the component. An object added while a failure is
+	 * displayed is colored at once.
 	 * @param o the object whose border is colored on validation errors
 	 */
 	protected void addUIObject(HasBorderColor o) {
 		errorElements.add(o);
+		if (failureDisplayed) {
+			o.setBorderColor(Palette.failedValidationBorderColor());
+		}
+	}
+
+	/**
+	 * Stops the given UiObject from having its borders colored by the default
+	 * error-coloring of the component. A failure color it still shows is reset.
+	 * @param o an object which was passed to addUIObject before
+	 */
+	protected void removeUIObject(HasBorderColor o) {
+		// An object which was added more than once keeps its border until its last entry is gone.
+		if (errorElements.remove(o) && !errorElements.contains(o)) {
+			resetFailureBorder(o);
+		}
 	}
 	
 	@Override
@@ -43,21 +62,20 @@
 	@Override
 	protected void clearValidationMessage() 
 	{
+		failureDisplayed = false;
 		errorIcon.setVisible(false);
 		errorIcon.setHTML(new SafeHtmlBuilder().appendHtmlConstant("").toSafeHtml());
 		for (HasBorderColor uio : errorElements) {
-			// Only borders still showing the failure color are reset. Any other custom border
-			// color is left alone.
-			if (Palette.failedValidationBorderColor().equals(uio.getBorderColor())) {
-				uio.clearBordercolor();
-			}
+			resetFailureBorder(uio);
 		}
 	}
 
 	@Override
 	protected void displayValidationMessage(List<GwtValidationMessage> messages) 
 	{
-		// The message HTML is built even when the icon stays hidden.
+		failureDisplayed = true;
+		// The message HTML is built even when the icon stays hidden, because
+		// setAlwaysHideErrorIcon(false) may still reveal the icon during this failure.
 		errorIcon.setVisible(!alwaysHideErrorIcon);
 		SafeHtmlBuilder builder = new SafeHtmlBuilder();
 	
@@ -73,11 +91,29 @@
 		errorIcon.setHTML(builder.toSafeHtml());
 		for (HasBorderColor uio : errorElements) {
 			// Every registered element gets the failure border, whatever the number of messages.
+			// Elements registered later during this failure get it in addUIObject.
 			uio.setBorderColor(Palette.failedValidationBorderColor());
 		}
 	}
 	
+	/**
+	 * Keeps the error icon hidden on validation errors, or allows it to show again.
+	 * This also applies to a failure which is already displayed.
+	 * @param hide true if the error icon must never be shown
+	 */
 	public void setAlwaysHideErrorIcon(boolean hide) {
 		alwaysHideErrorIcon = hide;
+		// Without a displayed failure there is nothing to update, and the icon may not be bound yet.
+		if (failureDisplayed) {
+			errorIcon.setVisible(!hide);
+		}
+	}
+
+	private void resetFailureBorder(HasBorderColor o) {
+		// Only a border still showing the failure color is reset. Any other custom border
+		// color is left alone.
+		if (Palette.failedValidationBorderColor().equals(o.getBorderColor())) {
+			o.clearBordercolor();
+		}
 	}
 }
